The edit-profile tests only follow the paths where something gets saved. No test checks that leaving an editor with Back instead of Save keeps the stored nickname and "vote for me" text. None checks that dismissing the hashtag removal question keeps the tag, or that a later tap asks again. Nobody tests whether two choices made in one visit to About me (body shape, then activity) are both stored. The done icon's refusal of a digits-only profession is also untested. The tests should cover these paths too, without weakening any existing check.

The class today has five cases. The text editors are always left through Save. The hashtag editor is only ever confirmed with OK. The About me details editor is driven once for body shape and once for profession, each in a fresh visit. That covers the happy path of each editor, but not the behaviour users rely on just as much. Backing out of an editor must store nothing. Declining the removal question must keep the tag. The details screen must remember the first choice while the second sub-screen is open.

Start with the text editors. `textFieldsAreStoredAndShownBack` opens the nickname row and the "vote for me" row, types, and taps Save. A new case opens the same rows, types a throwaway value and leaves with `editor.onBackPressed()`, then hands the result over through `close`. It then checks two things. The list must still show the old nickname and "I cook well", and must not show the typed "Dropped8". The backend account must still hold the old nickname and "I cook well". For example, a user registered as "edit…" keeps `nickname` equal to `me.getAccount().getNickname()` rather than "Dropped8", while under the Save path the same kind of input yields "Newname7". I reuse `openRow`, `close` and `account()` unchanged, so the new case exercises the same plumbing as the saving one.

For the hashtags, `hashtagTappedTwiceAsksOnceAndOkRemovesIt` today inlines three things: finding the clickable own tag, counting `DeleteHashTagDialog` fragments through the fragment manager, and looking the dialog up by its class name. A second removal case needs all three again. Copying them would leave two long lambda chains that can drift apart, so I pull them into small private helpers for the tag, the count of removal questions and the dialog fragment. Those helpers go next to `hashtagEditorWith`, which is the other hashtag helper.

The new hashtag case adds "sailing" through `hashtagEditorWith` and taps the tag once. It then dismisses the dialog with `getDialog().cancel()`, the plain Android way a user backs out of a dialog. It does not press a cancel button whose id the test has no grounds to know. After `passTime()` no removal question may remain, the server's `hash_tags` must still contain "sailing" and the flow layout must still show it. Tapping the tag again must bring up exactly one question. That last check matters. The existing case pins that two quick taps ask only once, so the screen probably keeps state about an open question. A dismissal that leaves that state set would silently block every later removal. I look the tag up afresh for the second tap, in case the layout rebuilt its children after the dialog closed.

The server-side hashtag check appears in two shapes today. One calls `.toString().contains(...)` on the `hash_tags` element. The other wraps it in `String.valueOf(...)`. I give it one helper that uses `String.valueOf`, placed beside `account()`. For a present element both give the same text. For a missing element the old form fails with an exception and the new one yields "null", which contains no tag, so the positive assertion still fails. Nothing is loosened.

While I am in the OK case, I also assert that the removal question is gone once the server has dropped the tag. That sharpens the case: a dialog that stays on screen after a successful removal would be a bug the current lines miss.

Now the About me editor. `bodyShapeIsStoredAndShownBack` and `professionIsStored` each begin the same way. They scroll to position 5, open `edit_about_me_button` and tap a row. Then each walks a sub-screen with its own waits on `ls_profile_answer_shape_2`, `ls_profile_answer_profession_3`, `profession_text` and finally `ls_profile_edit_body` as the sign that the details list is back. A case that does both in one visit would need all of that a third time.

So I factor four steps out. One opens the details editor. One picks the second body shape and backs out to the details list. One goes to activity, picks working and returns the profession field. One types a profession, taps the done icon and waits for the details list. Each keeps the exact waits and comments of the current lines. The two existing cases read the same as before, just shorter, and keep every assertion: `body_form` 5 and the shape shown in the list, `occupation` 3 and `profession` "Baker".

I considered a single helper taking a row title and returning the editor. But body shape and profession need different sub-screen handling, and the combined case has to reuse one editor across both. Separate steps that take the editor fit better.

The combined case opens About me, chooses the body shape and comes back to the details list. It then chooses working with "Carpenter" and confirms, goes back so the details screen saves, and closes. The server must then hold `body_form` 5, `occupation` 3 and `profession` "Carpenter". If the details screen rebuilt its state from the stored profile when the profession sub-screen returned, the body shape would be lost and `body_form` would still hold its registration value. Only a test that makes both choices in one visit can catch that.

The profession refusal gets sharper too. The current comment says digits alone are refused "from the keyboard's Done key too", but only the keyboard path is exercised. The done icon is used solely with the valid "Baker". I add a second refused input. With "34" typed, a click on `text_field_done_icon_layout` must leave `ProfessionChooseFragment` in place, just as "12" with `IME_ACTION_DONE` does today. Only then is "Baker" confirmed. I reword the comment so it names both ways of confirming, since both are now covered.

Edge cases I keep in mind. The Back path relies on `close` receiving whatever result code the editor set. A cancelled editor probably reports a non-OK code, and the edit-profile fragment should then keep its list. Either way the test checks both the list and the server, so a wrong refresh shows up. The nickname used in the Back case comes from the logged-in profile rather than a literal, because `TestSession.newUsername` makes it unique per run.

The new hashtag case uses a different tag from the existing ones, "sailing", so a failure message points at the right case. Each case registers its own user in `openEditProfile`, so the cases never share a profile anyway.

The class comment describes the route to the editors. I extend it to say the cases also cover leaving an editor without saving, so the comment matches what the class now tests. No new imports are needed. `FragmentManager`, `DialogFragment`, `FragmentActivity` and `EditText` are already imported, and `Dialog.cancel()` is reached through `getDialog()` with no named type.

@@ -44,7 +44,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Editing the own profile: settings hub (avatar on the home feed) → "Edit profile" → a row → its editor. */
+/**
+ * Editing the own profile: settings hub (avatar on the home feed) → "Edit profile" → a row → its editor.
+ * Also what leaving an editor without saving, or declining a question, keeps as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EditProfileTest {
@@ -98,10 +101,33 @@
         assertEquals("Hiking in the Alps", account.getAsJsonObject("detail_info").get("interview1").getAsString());
     }
 
+    /** An editor left with Back instead of Save stores nothing: the server and the list keep the old text. */
+    @Test
+    public void textEditorLeftWithoutSavingKeepsTheOldValue() throws Exception {
+        String nickname = me.getAccount().getNickname();
+        Activity editor = openRow(Screens.text(home, R.id.edit_frame, nickname));
+        ((EditText) editor.findViewById(R.id.row_edit)).setText("Dropped8");
+        editor.onBackPressed();
+        close(editor);
+        assertNotNull(Screens.text(home, R.id.edit_frame, nickname));
+        assertFalse(shows(home.findViewById(R.id.edit_frame), "Dropped8"));
+
+        editor = openRow(Screens.text(home, R.id.edit_frame, "I cook well"));
+        ((EditText) editor.findViewById(R.id.row_edit)).setText("I juggle");
+        editor.onBackPressed();
+        close(editor);
+        assertNotNull(Screens.text(home, R.id.edit_frame, "I cook well"));
+        assertFalse(shows(home.findViewById(R.id.edit_frame), "I juggle"));
+
+        JsonObject account = account();
+        assertEquals(nickname, account.get("nickname").getAsString());
+        assertEquals("I cook well", account.get("vote_for_me").getAsString());
+    }
+
     @Test
     public void hashtagIsAddedAndShownBack() throws Exception {
         Activity editor = hashtagEditorWith("surfing");
-        assertTrue(account().getAsJsonObject("detail_info").get("hash_tags").toString().contains("surfing"));
+        assertTrue(storedHashtags().contains("surfing"));
         editor.onBackPressed();
         close(editor);
         scrollTo(6);
@@ -113,31 +139,41 @@
     public void hashtagTappedTwiceAsksOnceAndOkRemovesIt() throws Exception {
         Activity editor = hashtagEditorWith("surfing");
         View tags = editor.findViewById(R.id.existing_hash_tags_flow_layout);
-        View tag = Screens.first(tags, true, v -> v.hasOnClickListeners() && shows(v, "surfing"));
+        View tag = ownTag(tags, "surfing");
         tag.performClick();
         passTime();
         tag.performClick();
         passTime();
-        FragmentManager fragments = ((FragmentActivity) editor).getSupportFragmentManager();
-        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof DeleteHashTagDialog).count());
-        ((DialogFragment) fragments.findFragmentByTag(DeleteHashTagDialog.class.getName())).getDialog()
-                .findViewById(R.id.ok).performClick();
-        TestSession.await(() -> passTime()
-                && !String.valueOf(account().getAsJsonObject("detail_info").get("hash_tags")).contains("surfing"));
+        assertEquals(1, removalQuestions(editor));
+        removalQuestion(editor).getDialog().findViewById(R.id.ok).performClick();
+        TestSession.await(() -> passTime() && !storedHashtags().contains("surfing"));
         assertFalse(shows(tags, "surfing"));
+        assertEquals(0, removalQuestions(editor));
+    }
+
+    /** Dismissing the removal question keeps the hashtag, on the server and in the editor; a later tap asks again. */
+    @Test
+    public void hashtagRemovalDismissedKeepsIt() throws Exception {
+        Activity editor = hashtagEditorWith("sailing");
+        View tags = editor.findViewById(R.id.existing_hash_tags_flow_layout);
+        ownTag(tags, "sailing").performClick();
+        passTime();
+        assertEquals(1, removalQuestions(editor));
+        removalQuestion(editor).getDialog().cancel();
+        passTime();
+        assertEquals(0, removalQuestions(editor));
+        assertTrue(storedHashtags().contains("sailing"));
+        assertTrue(shows(tags, "sailing"));
+        ownTag(tags, "sailing").performClick();
+        passTime();
+        assertEquals(1, removalQuestions(editor));
     }
 
     /** About me → body shape, then back: the details editor stores it, the list shows it back. */
     @Test
     public void bodyShapeIsStoredAndShownBack() throws Exception {
-        scrollTo(5);
-        Activity editor = openRow(home.findViewById(R.id.edit_about_me_button));
-        Screens.row(Screens.text(editor, editor.getString(R.string.ls_profile_edit_body))).performClick();
-        TestSession.await(() -> passTime() && Screens.text(editor, editor.getString(R.string.ls_profile_answer_shape_2)) != null);
-        Screens.row(Screens.text(editor, editor.getString(R.string.ls_profile_answer_shape_2))).performClick();
-        passTime();
-        editor.onBackPressed(); // the body screen hands its choice to the details screen
-        TestSession.await(() -> passTime() && Screens.text(editor, editor.getString(R.string.ls_profile_edit_body)) != null);
+        Activity editor = aboutMeEditor();
+        chooseBodyShape(editor);
         editor.onBackPressed(); // the details screen saves
         close(editor);
         assertEquals(5, account().get("body_form").getAsInt());
@@ -145,25 +181,35 @@
         assertTrue(shows(home.findViewById(R.id.edit_frame), home.getString(R.string.ls_profile_answer_shape_2)));
     }
 
+    /** Body shape, then activity in the same visit to About me: the details editor keeps the first choice and stores both. */
+    @Test
+    public void bodyShapeAndProfessionChosenTogetherAreBothStored() throws Exception {
+        Activity editor = aboutMeEditor();
+        chooseBodyShape(editor);
+        confirmProfession(editor, openProfession(editor), "Carpenter");
+        editor.onBackPressed(); // the details screen saves
+        close(editor);
+        JsonObject account = account();
+        assertEquals(5, account.get("body_form").getAsInt());
+        assertEquals(3, account.get("occupation").getAsInt());
+        assertEquals("Carpenter", account.get("profession").getAsString());
+    }
+
     /** About me → activity: working, then a typed profession; the details editor stores both. */
     @Test
     public void professionIsStored() throws Exception {
-        scrollTo(5);
-        Activity editor = openRow(home.findViewById(R.id.edit_about_me_button));
-        Screens.row(Screens.text(editor, editor.getString(R.string.ls_profile_edit_activity))).performClick();
-        String working = editor.getString(R.string.ls_profile_answer_profession_3);
-        TestSession.await(() -> passTime() && Screens.text(editor, working) != null);
-        Screens.row(Screens.text(editor, working)).performClick();
-        TestSession.await(() -> passTime() && editor.findViewById(R.id.profession_text) != null);
-        EditText profession = editor.findViewById(R.id.profession_text);
-        // digits alone are refused, from the keyboard's Done key too
+        Activity editor = aboutMeEditor();
+        EditText profession = openProfession(editor);
+        // digits alone are refused, from the keyboard's Done key and from the done icon
         profession.setText("12");
         profession.onEditorAction(EditorInfo.IME_ACTION_DONE);
         passTime();
         assertNotNull(Screens.fragment((FragmentActivity) editor, ProfessionChooseFragment.class));
-        profession.setText("Baker");
+        profession.setText("34");
         editor.findViewById(R.id.text_field_done_icon_layout).performClick();
-        TestSession.await(() -> passTime() && Screens.text(editor, editor.getString(R.string.ls_profile_edit_body)) != null);
+        passTime();
+        assertNotNull(Screens.fragment((FragmentActivity) editor, ProfessionChooseFragment.class));
+        confirmProfession(editor, profession, "Baker");
         editor.onBackPressed(); // the details screen saves
         close(editor);
         JsonObject account = account();
@@ -181,6 +227,23 @@
         return editor;
     }
 
+    /** The clickable own hashtag showing this text in the hashtag editor's flow layout. */
+    private static View ownTag(View tags, String tag) {
+        return Screens.first(tags, true, v -> v.hasOnClickListeners() && shows(v, tag));
+    }
+
+    /** How many questions whether to remove a hashtag the editor holds at the moment. */
+    private static long removalQuestions(Activity editor) {
+        return ((FragmentActivity) editor).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteHashTagDialog).count();
+    }
+
+    /** The open question whether to remove a hashtag. */
+    private static DialogFragment removalQuestion(Activity editor) {
+        FragmentManager fragments = ((FragmentActivity) editor).getSupportFragmentManager();
+        return (DialogFragment) fragments.findFragmentByTag(DeleteHashTagDialog.class.getName());
+    }
+
     /** Taps Save in the editor's toolbar, waits for it to close and hands its result to the edit-profile screen. */
     private void save(Activity editor) {
         Screens.text(editor, editor.getString(R.string.ls_generic_save_capital)).performClick();
@@ -212,10 +275,48 @@
         }
     }
 
+    /** The hashtags the backend holds for this profile, as JSON text ("null" when it holds none). */
+    private String storedHashtags() {
+        return String.valueOf(account().getAsJsonObject("detail_info").get("hash_tags"));
+    }
+
     /** Scrolls the edit-profile list to the row at this position. */
     private void scrollTo(int position) {
         RecyclerView list = Screens.fragment(home, EditProfileMainFragment.class).getView().findViewById(R.id.my_recycler_view);
         list.scrollToPosition(position);
         Screens.layout(home);
     }
+
+    /** Opens About me from the edit-profile list; returns the details editor it starts. */
+    private Activity aboutMeEditor() {
+        scrollTo(5);
+        return openRow(home.findViewById(R.id.edit_about_me_button));
+    }
+
+    /** In the details editor: body → the second shape, then back to the details list with that choice. */
+    private void chooseBodyShape(Activity editor) {
+        Screens.row(Screens.text(editor, editor.getString(R.string.ls_profile_edit_body))).performClick();
+        TestSession.await(() -> passTime() && Screens.text(editor, editor.getString(R.string.ls_profile_answer_shape_2)) != null);
+        Screens.row(Screens.text(editor, editor.getString(R.string.ls_profile_answer_shape_2))).performClick();
+        passTime();
+        editor.onBackPressed(); // the body screen hands its choice to the details screen
+        TestSession.await(() -> passTime() && Screens.text(editor, editor.getString(R.string.ls_profile_edit_body)) != null);
+    }
+
+    /** In the details editor: activity → working; returns the profession field it then shows. */
+    private EditText openProfession(Activity editor) {
+        Screens.row(Screens.text(editor, editor.getString(R.string.ls_profile_edit_activity))).performClick();
+        String working = editor.getString(R.string.ls_profile_answer_profession_3);
+        TestSession.await(() -> passTime() && Screens.text(editor, working) != null);
+        Screens.row(Screens.text(editor, working)).performClick();
+        TestSession.await(() -> passTime() && editor.findViewById(R.id.profession_text) != null);
+        return editor.findViewById(R.id.profession_text);
+    }
+
+    /** Types the profession, confirms it with the done icon and waits for the details list to come back. */
+    private void confirmProfession(Activity editor, EditText profession, String text) {
+        profession.setText(text);
+        editor.findViewById(R.id.text_field_done_icon_layout).performClick();
+        TestSession.await(() -> passTime() && Screens.text(editor, editor.getString(R.string.ls_profile_edit_body)) != null);
+    }
 }
